The claim details screen always comes up in its editable form: the top bar offers the delete and edit actions, and the title is the one for editing a claim. A screen that only wants to show a claim has no way to ask for less. Let whoever opens the details screen request a read-only version, optionally with its own title. That version must show no delete or edit actions in the top bar and must never open the edit screen. The choice has to survive recreation of the screen, and everyone who does not ask for it must see exactly what they see today.

On resume the fragment pushes a `GlobalUIState` whose title is always `R.string.edit_insurance_claim_title` and whose `topBarActions` always invoke `InsuranceClaimDetailsContent(this, 3)`. According to the comment there, those are the claim's delete and edit actions. Neither value depends on how the fragment was opened, so there is no input through which an opener could say that the claim is only to be looked at. The gap is a missing option rather than a faulty condition.

The title matters as much as the actions. If I only removed the actions, a screen that cannot edit would still carry a title whose resource name speaks of editing. I know of no existing string resource for a plain view title, and referring to an invented one would not compile. So the opener may pass a title of its own, and without one the present resource stays in use.

The request belongs in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, and the delete and edit actions would then reappear after a rotation. The framework restores arguments in that case. This file also passes data to `EditInsuranceClaimFragment` through a `Bundle`, so the approach matches what is here. The activity-scoped `CoreUiStateViewModel` would be a poor home, because the mode belongs to one details screen and not to the whole activity.

For openers I want one method, `setReadOnly`, instead of asking them to know the argument keys. `InsuranceActionHandler` builds the fragment with `InsuranceClaimDetailsFragment().apply {`, so a method on the instance fits that style. That block probably sets other arguments as well, which means the method must not discard them. It therefore copies the current arguments into a new `Bundle` and adds its own two entries. If an opener assigns `arguments` after the call, the mode is lost, because the assignment replaces the whole `Bundle`. The method's comment has to state that order.

Hiding the top-bar actions is not enough on its own. `InsuranceClaimCallback` calls `openEditClaimFragment` with `openInvalidSection` either false or true, and the true case probably comes from the body of the screen, not from the top bar. The body is composed separately, so a control there could still lead to the edit screen. For that reason `openEditClaimFragment` itself returns at once in read-only mode, which covers both callers. A body control that stays visible would then do nothing when tapped; whether one should also disappear still has to be checked in `InsuranceClaimDetailsContent`.

Take a fragment opened as today, with no arguments at all. Under the present lines the title is `getString(R.string.edit_insurance_claim_title)` and the actions are composed. Under the new lines `arguments` is null, so `isReadOnly` is false and the title lookup falls back to the same resource. The actions are composed as before, and `openEditClaimFragment("17", false)` goes on to build the `EditInsuranceClaimFragment`. Existing openers therefore need no change.

Now take a fragment on which the opener has called `setReadOnly("Claim 17")`. Today there is nothing to call, and the screen would show the editing title with its actions. With the option, the title is "Claim 17", the `topBarActions` lambda composes nothing, and `openEditClaimFragment("17", true)` returns before it creates a fragment. With `setReadOnly()` and no title, the stored title is null, so the usual resource appears while the actions stay hidden.

Some things deliberately stay as they are. The bottom bar remains hidden, the back button remains shown, and `onBackButtonClick` remains null, since a reader needs to leave the screen just as an editor does. The `markSigned` call that precedes the top-bar setup also keeps running in read-only mode. It concerns the signing state and not the editing controls, and changing it would go beyond this option.

The comment on `openEditClaimFragment` says that the cast throws when the host is not a `MainActivity`. In read-only mode the method returns before it reaches the cast, so that sentence must be limited to the editable case. The comment above the top-bar setup also needs adjusting, because the delete and edit actions are no longer always there. The header should mention the mode too, as it summarises what the fragment does.

Tests should pin down the default first: without the request, the pushed state has the usual title and the actions are composed. Next, a read-only fragment should show the given title, compose no actions, and leave the current fragment in place when `openEditClaimFragment` is called with either flag value. A third case should set an unrelated argument before `setReadOnly` and check that it is still present afterwards. Finally, recreating the activity should keep both the mode and the title, as that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * each resume it picks a view model action from the activity intent's URI path and pushes a
  * top-bar configuration to an activity-scoped UI state model. Editing a claim hands the claim id
  * and a flag to EditInsuranceClaimFragment through its arguments and swaps it in through
- * MainActivity.
+ * MainActivity. An opener can ask for a read-only screen, which has no delete/edit actions in the
+ * top bar, never opens the edit screen and may carry a title of its own.
  */
 package com.alveno.portal.ui.fragment
 
@@ -33,6 +34,15 @@
     // Local ViewModel for Fragment scope
     @JvmField internal val viewModel: Lazy<ClaimDetailsViewModel> = viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    // Kept in the arguments, so the mode survives a recreation of the fragment by the system.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    // The title given by the opener of a read-only screen, or the usual one if there is none.
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_READ_ONLY_TITLE)
+            ?: getString(R.string.edit_insurance_claim_title)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +60,28 @@
     }
 
     /**
-     * The hosting activity must be a MainActivity; the cast throws otherwise, including when the
-     * fragment is detached and activity is null.
+     * Makes this screen show the claim without offering to edit or delete it. A null title keeps
+     * the usual one.
+     *
+     * Call it before the fragment is shown, and after any other arguments have been assigned:
+     * arguments that are already set are kept, but a later assignment replaces the mode as well.
+     */
+    fun setReadOnly(title: String? = null) {
+        val bundle = Bundle()
+        arguments?.let { bundle.putAll(it) }
+        bundle.putBoolean(ARG_READ_ONLY, true)
+        bundle.putString(ARG_READ_ONLY_TITLE, title)
+        arguments = bundle
+    }
+
+    /**
+     * Does nothing on a read-only screen. Otherwise the hosting activity must be a MainActivity;
+     * the cast throws if it is not, including when the fragment is detached and activity is null.
      */
     fun openEditClaimFragment(claimId: String, openInvalidSection: Boolean) {
+        // The top bar is not the only caller, so hiding its actions would not be enough.
+        if (isReadOnly) return
+
         val newFragment = EditInsuranceClaimFragment()
         val bundle = Bundle().apply {
             putString("claimId", claimId)
@@ -75,21 +103,28 @@
             viewModel.value.markSigned()
         }
 
-        // The bottom bar is hidden; the top bar carries the title, the back button and the claim's
-        // delete/edit actions.
+        // The bottom bar is hidden; the top bar carries the title, the back button and, unless the
+        // screen is read-only, the claim's delete/edit actions.
         globalEventsViewModel.value.setGlobalUiState(
             GlobalUIState(
                 showBottomBar = false,
-                topBarTitle = getString(R.string.edit_insurance_claim_title),
+                topBarTitle = screenTitle,
                 showLogo = false,
                 showBackButton = true,
                 showBusinessCardButton = false,
                 topBarHasElevation = false,
                 topBarActions = {
-                    InsuranceClaimDetailsContent(this, 3).invoke(currentComposer, 0)
+                    if (!isReadOnly) {
+                        InsuranceClaimDetailsContent(this, 3).invoke(currentComposer, 0)
+                    }
                 },
                 onBackButtonClick = null
             )
         )
     }
+
+    private companion object {
+        const val ARG_READ_ONLY = "readOnly"
+        const val ARG_READ_ONLY_TITLE = "readOnlyTitle"
+    }
 }
